Building a request rewrites the builder's own header list, and the request keeps that same list. A reused builder therefore carries over an old user agent, and later header changes reach requests already built. Each request should hold independent headers, and building should leave the builder unchanged.

The class is meant to be a fixed snapshot, but its headers are not. The constructor takes `builder.headers` as it stands, a reference to a mutable list, so the request and the builder share it. `build()` adds to this by assigning the filtered list with the new `User-Agent` entry back to the builder's own `headers`. Building should only read the builder, yet today it changes it.

Take headers [user-agent: a, Accept: b] with userAgent "c". The first `build()` gives [Accept: b, User-Agent: c], which is right, but the builder now holds that list too. If I then set the user agent to null and build again, the second request still gets [Accept: b, User-Agent: c], and the caller's own user-agent: a is lost. With the merge done on a copy, the second request gets [user-agent: a, Accept: b]. The null case also shares today: the list is passed on as it is, so an Accept-Language header appended in place to the builder's list after `build()` shows up in the finished request. A response holds on to its request, so such a request could describe headers that were never sent.

I compute the merged headers in a builder function that always returns a new list, and the constructor reads its property from there. Copying only in the constructor would end the sharing but leave `build()` overwriting the builder. Copying only in `build()` would still hand the builder's list over when the user agent is null. The function is internal because the outer class cannot call a private member of its nested class. It returns a mutable list, so the type of the request's `headers` stays the same for code that reads it.

The filter, the case-insensitive match and the position of the new header stay as they are, so a builder used once gives the same result. The opening comment places the folding in `build()` and has to follow. Code that reads the user agent back from the builder's `headers` after building would notice the difference; that is unlikely but still has to be checked. Tests should build twice with the user agent cleared in between, and append a header after a build with a null user agent, checking that the first request does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed snapshot of an outgoing HTTP request, assembled through a mutable builder. Callers
- * chain the builder setters in any order, then call build, which folds the user agent into the
- * header list before the private constructor copies the builder's fields. The URL is normalized
+ * chain the builder setters in any order, then call build; the private constructor copies the
+ * builder's fields and takes a new header list with the user agent folded in. The URL is normalized
  * once, when the builder is created, so an http ArcGIS URL reaches the request as lowercased
  * https.
  */
@@ -17,7 +17,7 @@
 
     val parameters = builder.parameters
 
-    val headers = builder.headers
+    val headers = builder.requestHeaders()
 
     val httpOperation = builder.httpOperation
 
@@ -77,17 +77,22 @@
             this.userAgent = userAgent
         }
 
-        fun build(): HttpClientRequest {
+        /**
+         * Returns the headers for one request, always as a new list, so that a built request never
+         * shares its headers with this builder.
+         */
+        internal fun requestHeaders(): MutableList<Request.Header> {
             // Drops any existing user-agent header, matched case-insensitively, and appends a
             // single new one; for example [user-agent: a, Accept: b] with userAgent "c" becomes
-            // [Accept: b, User-Agent: c]. A null userAgent leaves the headers untouched.
-            userAgent?.let { userAgent ->
-                headers =
-                    (headers.filterNot { header -> header.name.lowercase() == "user-agent" } + Request.Header(
-                        "User-Agent",
-                        userAgent
-                    )).toMutableList()
-            }
+            // [Accept: b, User-Agent: c]. A null userAgent gives a plain copy of the headers.
+            val agent = userAgent ?: return headers.toMutableList()
+            return (headers.filterNot { header -> header.name.lowercase() == "user-agent" } + Request.Header(
+                "User-Agent",
+                agent
+            )).toMutableList()
+        }
+
+        fun build(): HttpClientRequest {
             return HttpClientRequest(this)
         }
     }
